The water-bill lookup screen repeats the same small steps in several places. The error state (error panel shown, spinner hidden) is written out twice in the success callback: once for an empty reply and once in the catch block. Filling the result texts and switching to the result panel sits deep inside the nested callback. The two validation toasts each repeat the full `Toast` call. Please tidy this so each screen state is expressed once. Behaviour must not change: the same toasts, the same request, the same panel switching, and the same handling of empty or incomplete replies.

The query flow in `onClick` does everything inline. The `enter_btn` case validates the two inputs and shows a toast on failure. It then builds the `RequestParams`, sends the POST, and handles the reply in an anonymous `RequestCallBack`. Inside `onSuccess` the code parses the JSON. If the object is non-empty, it fills `dw_text`, `kh_text`, `hm_text`, `qf_text` and `ye_text`, then hides `load_progress` and `tj_linear` and shows `jg_linear`. Otherwise it shows `err_progress` and hides `load_progress`. The catch block repeats those same two visibility lines for a parse failure or a missing field.

The error state is therefore written twice, word for word, a few lines apart. If someone later changes how the error state looks, for instance by also resetting the result panel, they have to find and change both copies. Missing one would make an empty reply and a broken reply look different. The success path is also awkward to read. It is a block of five `setText` calls plus three visibility changes, nested in an if inside a try inside an anonymous class inside a switch case.

My plan is to give each screen state one home. A private `showErrPanel()` will hold the two error lines in their current order: `err_progress` visible first, then `load_progress` gone. A private `showResult(String sfdw, JSONObject jo)` will hold the text filling and the switch to the result panel. It declares `throws JSONException`, because `getString` throws that checked exception, so I need to import `org.json.JSONException`. The two validation toasts will go through a small `showToast(String)` helper. The helper still builds the toast with `YY_Life_Shuifei.this` and `Toast.LENGTH_SHORT`, and the message texts stay exactly as they are.

With those helpers in place, `onSuccess` becomes flat. It parses the reply and prints the length as before. If `jo.length() == 0` it calls `showErrPanel()` and returns. Otherwise it calls `showResult(sfdw, jo)`, and the catch block calls `showErrPanel()`. Returning early from inside the try of a void callback is harmless. Nothing follows the try/catch in `onSuccess`, so the early return skips nothing. I keep the existing comment about `"{}"` and the missing `"qianfei"` field, since it stays true.

I considered a bigger move: lifting the whole request and callback out of `onClick` into its own query method. That would shorten the switch. But it means relocating most of the case body, a lot of churn for no gain in clarity over the targeted extraction. It would also invite touching the `http = new HttpUtils();` reassignment, which I deliberately leave alone. That line replaces the instance configured with `configDefaultHttpCacheExpiry(0)` in `onCreate`, so changing it could change caching behaviour. That is not a refactor. I also rejected a single generic panel-switching helper that takes visibility flags. It would hide which state the screen is in behind arguments, while two named methods read like the states themselves.

The ordering inside `showResult` matters and must be preserved exactly. The texts are set one by one before any visibility change. Take a reply of `{"name":"A","number":"1"}`. Today `jo.length()` is 2, so the non-empty branch runs. `dw_text` gets the typed unit, `kh_text` gets "A" and `hm_text` gets "1". Then `getString("qianfei")` throws, and the catch shows the error panel with those three texts already filled. With the helper, the same calls run in the same order inside `showResult`. The exception propagates out of it into the same catch, which calls `showErrPanel()`. The visible outcome is identical, including the partly filled texts. I note this in the helper's comment so nobody "fixes" the order by accident.

For an empty reply `{}`, the present code takes the else branch: `err_progress` visible, `load_progress` gone, and `tj_linear` and `jg_linear` untouched. The new code reaches `showErrPanel()` through the early return and does exactly those two things, so the input form stays visible as before. `onFailure` is not part of the duplication. It only hides the spinner, and it stays as it is.

Capturing `sfdw` still works. It is a local in the `enter_btn` case, read inside the anonymous class, and now passed as an argument to `showResult`. The unit shown in the results is still the text present when the query was sent, so the comment near `http.send` remains accurate. `jfdw` is still the only value sent as `payCom`, and `onActivityResult` still sets it together with the visible text. I place the new helpers just before `onActivityResult`, next to the other private members of the activity.

No external name changes. `YY_Life` only starts the activity with an `Intent`, and the test starts it with an empty `Intent`. Both keep working because the class, its lifecycle methods and its layout ids are untouched. The new methods are private.

A test should pin down the three outcomes. A `{}` reply should leave `err_progress` visible, `load_progress` gone and `jg_linear` not shown. A complete reply should put the typed unit in `dw_text` and switch to `jg_linear`. A reply missing `"qianfei"` should show the error panel. The validation path should still show "请输入内容后提交!" for blank input and "缴费号码为10位数字!" for a non-numeric account number.

@@ -28,6 +28,7 @@
 import com.zm.na.R;
 import com.zm.na.util.YY_ActionBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YY_Life_Shuifei extends SherlockFragmentActivity implements View.OnClickListener {
@@ -123,7 +124,7 @@
 
 			// Trimming happens before this test, so "   " is treated as missing input.
 			if (sfdw.equals("") || jfhm.equals("")) {
-				Toast.makeText(YY_Life_Shuifei.this, "请输入内容后提交!", Toast.LENGTH_SHORT).show();
+				showToast("请输入内容后提交!");
 				break;
 			}
 
@@ -133,7 +134,7 @@
 				// unchanged.
 				Long.parseLong(jfhm);
 			} catch (Exception e) {
-				Toast.makeText(YY_Life_Shuifei.this, "缴费号码为10位数字!", Toast.LENGTH_SHORT).show();
+				showToast("缴费号码为10位数字!");
 				break;
 			}
 
@@ -168,26 +169,16 @@
 						// A reply of "{}" is read as no matching account and shows the error
 						// panel. An absent field like "qianfei" throws from getString and ends in
 						// the catch, which shows the same panel.
-						if (jo.length() != 0) {
-
-							dw_text.setText(sfdw);
-							kh_text.setText(jo.getString("name"));
-							hm_text.setText(jo.getString("number"));
-							qf_text.setText(jo.getString("qianfei"));
-							ye_text.setText(jo.getString("shengyu"));
-
-							load_progress.setVisibility(View.GONE);
-							tj_linear.setVisibility(View.GONE);
-							jg_linear.setVisibility(View.VISIBLE);
-						} else {
-							err_progress.setVisibility(View.VISIBLE);
-							load_progress.setVisibility(View.GONE);
+						if (jo.length() == 0) {
+							showErrPanel();
+							return;
 						}
+
+						showResult(sfdw, jo);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						err_progress.setVisibility(View.VISIBLE);
-						load_progress.setVisibility(View.GONE);
+						showErrPanel();
 					}
 
 				}
@@ -211,6 +202,33 @@
 
 	}
 
+	/** 提示信息 **/
+	private void showToast(String msg) {
+		Toast.makeText(YY_Life_Shuifei.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the result texts from the reply and swaps the input form for the result panel. The
+	 * texts are set in order, so a missing field throws after the earlier ones are already filled.
+	 */
+	private void showResult(String sfdw, JSONObject jo) throws JSONException {
+		dw_text.setText(sfdw);
+		kh_text.setText(jo.getString("name"));
+		hm_text.setText(jo.getString("number"));
+		qf_text.setText(jo.getString("qianfei"));
+		ye_text.setText(jo.getString("shengyu"));
+
+		load_progress.setVisibility(View.GONE);
+		tj_linear.setVisibility(View.GONE);
+		jg_linear.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示错误面板并隐藏进度条 **/
+	private void showErrPanel() {
+		err_progress.setVisibility(View.VISIBLE);
+		load_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
